The five-tab bar on the local shop rewards screen is repainted by hand in five places: the feed, brands, post and More handlers, and onResume. Each copy re-lists every tab's text colour and icon, and they differ only in which tab is lit. A new tab, a changed highlight colour or a renamed icon has to be fixed in all five copies, and one missed line would leave two tabs lit or none. The bar should be painted by one shared routine, with every tap and return looking exactly as it does today.

Right now each tab handler in onCreate except the local shop one, and onResume as well, carries its own block of ten calls. Five of them set the tab labels: one label gets the parsed colour #37a5af and the other four get Color.DKGRAY. The other five set the icons: one gets its active drawable and the other four their inactive ones. Which tab is lit is the only thing that changes from block to block. Everything else is the same ten lines written out again in a different order.

This duplication is where mistakes creep in. The ordering already drifts between copies. The feed handler lists the labels as feed, database, post, local shop, more. The More handler lists them as more, feed, database, local shop, post. onResume uses yet another order. A reviewer can't see at a glance that each block covers all five tabs. They have to count names in every block. If someone adds a sixth tab or swaps an icon name, there are five spots to update. Missing one leaves a stale highlight that only shows up after a particular sequence of taps.

I'll write one private helper that takes the label to light, the icon view to light, and the drawable id for that icon. It first resets all five labels to Color.DKGRAY and all five icons to their inactive drawables. Then it gives the chosen label #37a5af and puts the given drawable on the chosen icon. Each of the four working handlers calls it with its own tab and then starts its activity exactly as before. onResume calls it with localshopstxt, imglocalshop and R.drawable.local_shop_active, then calls super.onResume().

I thought about two other designs. One keeps parallel arrays of text views, image views, active ids and inactive ids, and lights a tab by index. That cuts the line count further, but every caller then depends on the position of a tab across four arrays. An index like 3 tells the reader nothing, unlike passing localshopstxt. The other replaces the four listeners with one listener that switches on the clicked view's id. That changes how the clicks are wired, and it has to handle the local shop tab, which deliberately does nothing. Passing the actual views and drawable keeps each call site readable and leaves the wiring alone.

Reset-then-light means the lit tab's icon gets its inactive drawable and then, right after, its active one. Both calls run synchronously on the UI thread with no layout pass in between, so only the final drawable is ever drawn. The text colour works the same way: the lit label goes gray and then teal within the same call. The end state of every view matches today's for each tab. It's just reached in a uniform order.

Here is a tap on the post tab. Today posttxt ends up #37a5af and the other four labels DKGRAY. imgpost shows posts_active, and imgfeed, imgbrands, imglocalshop and imgmore show feeds_inactive, brandsnew_inactive, local_shop_inactive and more_inactive. Then PostScreen starts. With the helper, the call passes posttxt, imgpost and R.drawable.posts_active, and the five views land in exactly those states before the same PostScreen intent starts.

The second case is coming back to the screen after tapping More. Today the More handler lights moretxt and more_active and starts MenuOption with FLAG_ACTIVITY_CLEAR_TOP. If this activity survives and resumes, onResume repaints with local shop lit: localshopstxt teal, local_shop_active, and the rest gray and inactive. Under the new code onResume gives that same result through the helper. So the documented behaviour holds: a highlight set by a tab handler lasts only until the user returns.

The local shop handler stays empty. Its comment still holds, since that tab is lit by onResume and tapping it should do nothing. The sign-up and login buttons don't touch the bar and are unaffected. The intents keep their targets and flags: HomeScreen, BrandSelectionMenu, PostScreen, and MenuOption with FLAG_ACTIVITY_CLEAR_TOP. Other screens reach this activity through a plain intent to RewardsActivityTap.class, and nothing about how it is launched changes.

onCreate's starting look stays as it is. It sets moretxt to #007078 and imgmore to more_active, which is a different shade from the highlight colour. Folding that into the helper would change the colour, even if only for the instant before onResume repaints. It isn't a copy of the repaint logic, so it stays put, and its comment about onResume repainting is still accurate.

The comment above the handlers currently says each handler repaints all five tabs. That description moves to the helper, so I'll reword the comment to say the handlers call the shared repaint and then start their screen. I'll also put a short doc comment on the helper covering the reset-then-light order, so nobody later "optimises" it into something that skips the reset and leaves a previous highlight behind.

Since the helper is private and uses only fields this class already declares, no imports change. TextView, ImageView and Color are already imported, and the drawable ids are the ones the handlers already reference. The helper reads the view fields, so it must not run before onCreate assigns them. onResume always runs after onCreate, and the handlers only fire once the views exist, so that ordering is already guaranteed.

A test worth writing would be a Robolectric case that builds the activity, resumes it, and checks that localshoptxt has #37a5af while the other four labels are DKGRAY. It would then click postlyt and assert posttxt is the only teal label and the next started activity is PostScreen. Clicking menulyt should show the same pattern for More, with the started intent targeting MenuOption and carrying FLAG_ACTIVITY_CLEAR_TOP. Clicking localshoplyt should leave the bar unchanged and start nothing.

@@ -77,23 +77,13 @@
 
 		imgmore.setImageResource(R.drawable.more_active);
 
-		// As in RewardsActivity, each handler repaints all five tabs so only one stays
-		// highlighted, then starts its screen.
+		// As in RewardsActivity, each handler repaints the five-tab bar through highlightTab
+		// so only one stays highlighted, then starts its screen.
 		feedlyt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				feedtxt.setTextColor(Color.parseColor("#37a5af"));
-				databasetxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_active);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				highlightTab(feedtxt, imgfeed, R.drawable.feeds_active);
 
 				Intent i = new Intent(RewardsActivityTap.this, HomeScreen.class);
 				startActivity(i);
@@ -105,19 +95,7 @@
 
 			@Override
 			public void onClick(View v) {
-				databasetxt.setTextColor(Color.parseColor("#37a5af"));
-
-				feedtxt.setTextColor(Color.DKGRAY);
-
-				posttxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_active);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				highlightTab(databasetxt, imgbrands, R.drawable.brandsnew_active);
 
 				Intent intent = new Intent(RewardsActivityTap.this,
 						BrandSelectionMenu.class);
@@ -130,19 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
-				posttxt.setTextColor(Color.parseColor("#37a5af"));
-
-				feedtxt.setTextColor(Color.DKGRAY);
-				databasetxt.setTextColor(Color.DKGRAY);
-
-				localshopstxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_active);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				highlightTab(posttxt, imgpost, R.drawable.posts_active);
 
 				Intent mIntent = new Intent(RewardsActivityTap.this,
 						PostScreen.class);
@@ -164,17 +130,7 @@
 
 			@Override
 			public void onClick(View v) {
-				moretxt.setTextColor(Color.parseColor("#37a5af"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				databasetxt.setTextColor(Color.DKGRAY);
-
-				localshopstxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_active);
+				highlightTab(moretxt, imgmore, R.drawable.more_active);
 
 				Intent ii = new Intent(RewardsActivityTap.this, MenuOption.class);
 				// With FLAG_ACTIVITY_CLEAR_TOP, if a MenuOption is already in the task, the
@@ -215,19 +171,31 @@
 	@Override
 	protected void onResume() {
 
-		localshopstxt.setTextColor(Color.parseColor("#37a5af"));
+		highlightTab(localshopstxt, imglocalshop, R.drawable.local_shop_active);
+
+		super.onResume();
+
+	}
+
+	/**
+	 * Repaints the five-tab bar: every label goes dark gray and every icon inactive, then the
+	 * given label gets #37a5af and the given icon gets activeIcon. Resetting all five first
+	 * makes sure no earlier highlight is left behind.
+	 */
+	private void highlightTab(TextView activeTxt, ImageView activeImg, int activeIcon) {
 		feedtxt.setTextColor(Color.DKGRAY);
 		databasetxt.setTextColor(Color.DKGRAY);
-
+		posttxt.setTextColor(Color.DKGRAY);
+		localshopstxt.setTextColor(Color.DKGRAY);
 		moretxt.setTextColor(Color.DKGRAY);
-		posttxt.setTextColor(Color.DKGRAY);
+
 		imgfeed.setImageResource(R.drawable.feeds_inactive);
 		imgbrands.setImageResource(R.drawable.brandsnew_inactive);
 		imgpost.setImageResource(R.drawable.posts_inactive);
-		imglocalshop.setImageResource(R.drawable.local_shop_active);
+		imglocalshop.setImageResource(R.drawable.local_shop_inactive);
 		imgmore.setImageResource(R.drawable.more_inactive);
 
-		super.onResume();
-
+		activeTxt.setTextColor(Color.parseColor("#37a5af"));
+		activeImg.setImageResource(activeIcon);
 	}
 }
